Once a checkout comment has been saved, there is no way to take it back on the add-message screen. If the user empties the field and taps Submit, they get the "please enter a message" alert and the old comment stays attached to the order. The only way out is Close or Done, which also keep the old comment. Submitting an empty field should remove a previously saved comment and close the screen. The alert should still appear when there is nothing saved to remove. Everything else about saving a typed comment should stay as it is today.

Today `init` prefills `editTextMessage` from `SessionCheckout.comments` whenever that value is not equal to "". The submit listener checks `editTextMessage.getText().toString().isEmpty()`. If the text is empty it shows the `PleaseEnterMessage` validation alert and stays open. Otherwise it stores the text in `SessionCheckout.comments` and finishes. The existing inline comment already admits the gap: "a saved comment cannot be cleared through this button". The close icon and the Done label both just call `finish()`, so neither path can clear anything either. A user who added "Ring twice" and changed their mind is stuck with it.

The rejection of empty input is reasonable when there is nothing saved, because an empty submit then does nothing useful. It only becomes a trap once a comment exists. So the rule I want is this: an empty field clears a saved comment and closes, and an empty field with no saved comment is rejected as before.

I could make Done or Close clear or save the text instead. The file header deliberately says they leave without saving, though, and changing that would alter the behaviour of two buttons people already use to back out. I could also add a separate clear control, but that would need a new view in the layout. Keeping the decision inside Submit changes only the case that is currently a dead end.

The submit logic moves out of the lambda into a `submitMessage()` method, and the listener becomes a one-line call. The same question, whether a non-empty comment is saved, is needed both in the prefill and in the new branch. So it gets a small private helper, `hasSavedComment()`, that treats both null and "" as nothing saved. The prefill then uses that helper instead of `Objects.equals`, which makes the `java.util.Objects` import unused, so it goes. For null the result is the same as before. The old code called `setText(null)`, which leaves an `EditText` blank, and the new code simply skips the call. The prefill comment and the listener comment both describe the old rules, so they are rewritten, and the file header gets the new Submit behaviour.

Clearing sets `SessionCheckout.comments` to "" rather than null. The old prefill compared against "", which suggests "" is the program's notion of "no comment". The checkout screen that launches this activity probably reads the field the same way, but that still has to be checked. Writing null there could trip code that calls methods on it.

Here are some examples. Saved "Ring twice", field emptied, Submit: today this shows the alert and the comment stays "Ring twice". Afterwards `comments` becomes "" and the activity finishes. Saved "" or null, field empty, Submit: this shows the alert and stays open, both now and afterwards. Any non-empty text, such as "Leave at door", is stored as typed and the activity finishes, also unchanged. Whitespace-only text like "  " still counts as non-empty and is saved, because there is no trim. I keep that as it is, since trimming would change what gets stored for ordinary input, and I note it in the new comment.

One edge is a saved comment that is itself only spaces. The user can still clear it by deleting everything, because the helper only looks for a non-empty string, not meaningful text. Rotation is not affected. The field is prefilled in `onCreate`, and the `EditText` restores its own typed state afterwards.

A test should pin three cases. A saved comment plus an empty field and Submit leaves `SessionCheckout.comments` equal to "" and finishes with no alert. A null comment plus an empty field shows the validation alert and does not finish. A saved comment replaced by new text stores the new text. It should also confirm that Close and Done still leave a saved comment untouched.

@@ -1,7 +1,7 @@
 /*
  * Edits the free-text checkout comment held in SessionCheckout.comments. The field is prefilled
- * with any saved comment. Submit rejects empty text with an alert and otherwise saves the text and
- * closes. Close and Done leave without saving.
+ * with any saved comment. Submit saves the text and closes; with an empty field it clears a saved
+ * comment, or shows an alert when there is none. Close and Done leave without saving.
  */
 package com.pelmeLin.Ui;
 
@@ -17,8 +17,6 @@
 import com.pelmeLin.Utility.ServerUtility;
 import com.pelmeLin.Utility.Session;
 import com.pelmeLin.Utility.SessionCheckout;
-
-import java.util.Objects;
 
 public class ActivityCheckoutAddMessage extends BaseNetworkActivity {
     Context context;
@@ -48,20 +46,31 @@
     public void init() {
         relativeLayoutSubmitMessage = findViewById(R.id.relativeLayoutSubmitMessage);
         editTextMessage = findViewById(R.id.editTextMessage);
-        // Objects.equals avoids a NullPointerException if comments is null, and empty comments
-        // leave the field blank.
-        if(!Objects.equals(SessionCheckout.comments, "")){
+        // A null or empty comment leaves the field blank.
+        if(hasSavedComment()){
            editTextMessage.setText(SessionCheckout.comments);
         }
-        relativeLayoutSubmitMessage.setOnClickListener(view -> {
-            // Empty input is rejected, so a saved comment cannot be cleared through this button.
-            // Whitespace-only text is accepted because there is no trim.
-            if(editTextMessage.getText().toString().isEmpty()){
-            ServerUtility.showValidationAlert(ActivityCheckoutAddMessage.this,getString(R.string.PleaseEnterMessage));
+        relativeLayoutSubmitMessage.setOnClickListener(view -> submitMessage());
+}
+    // Saves the typed text as the checkout comment and closes. An empty field clears a saved
+    // comment; it is rejected with an alert only when there is no saved comment to clear.
+    // Whitespace-only text is still accepted because there is no trim.
+    public void submitMessage(){
+        String message = editTextMessage.getText().toString();
+        if(message.isEmpty()){
+            if(hasSavedComment()){
+                SessionCheckout.comments="";
+                finish();
             }else{
-                SessionCheckout.comments=editTextMessage.getText().toString();
-                finish();
+                ServerUtility.showValidationAlert(ActivityCheckoutAddMessage.this,getString(R.string.PleaseEnterMessage));
             }
-        });
+        }else{
+            SessionCheckout.comments=message;
+            finish();
+        }
+    }
+    // True when SessionCheckout.comments holds a non-empty comment; null counts as none.
+    private boolean hasSavedComment(){
+        return SessionCheckout.comments != null && !SessionCheckout.comments.isEmpty();
+    }
 }
-}
